On the statistics indicator page, a user can flip several indicators and then press back or the title bar's left button. The page closes at once and the unconfirmed choice is gone without a word. The same choice should also not depend on luck when the system recreates the page, for example on rotation.

Leaving with a selection that differs from the one the page opened with should first show a short warning, and a second attempt within two seconds should leave. Leaving an unchanged selection stays immediate. After recreation the page should show the selection as the user left it.

The page works on YWList. A tap flips the flag of the matching entries, and nothing counts as chosen until the user confirms; the header comment says that confirming replaces the shared SyConstDict.BuMenTongJi_TypeList, saves and closes. Leaving any other way has no such step. onLeftButtonClick only hands over to the base class, which probably closes the page, and the class has no back key handling beside it. So a user who has rearranged half the grid and touches back by habit loses the work silently.

The cause is that the page never remembers what it started from. getYWData fills YWList from TJVm.getList() and moves on, so at the moment of leaving there is nothing to compare the current flags with. The first thing I need is therefore a baseline, taken when the list is loaded.

Keeping a second list of the same entries would not work as that baseline. The comment in getYWData already says that addAll copies references, so a tap changes the SyDictVm objects in TJVm's list as well. Until a reset, a second list of references would always agree with the first. I record the keys of the selected entries instead, which later taps cannot touch. Copying each entry would be another way, but the page only needs to know which keys are on.

I keep the keys as strings in an ArrayList because a Bundle can store that directly, and I compare through HashSet. Order then plays no part. That matters for reset, which builds its own list in its own order: if the opening list held the same selected keys in another order, a plain list comparison would report a change where the user sees none. It also settles entries that share a key, since they flip together and collapse to one element.

For the warning itself I choose a toast and a second press over a dialog. The class already declares exitTime, a name that fits exactly this pattern, and the page already speaks to the user through UiHelper.showToast. A dialog would interrupt more and bring new buttons for a choice that is cheap to repeat. Two seconds is long enough to read the toast and press again, and short enough that an old warning does not excuse a later accidental press.

Take a page opened with keys 1 and 22 selected. The user taps 9 and presses the left button. Today onLeftButtonClick goes straight to the base class and the tap on 9 is forgotten. With the change, the opened keys are 1 and 22 and the current ones are 1, 9 and 22, so the sets differ. exitTime is 0, the difference to the current time is far above 2000, and the toast appears while the page stays. A second press one second later finds a difference of about 1000 and leaves.

If the same user taps 9 a second time instead, the current keys are 1 and 22 again. The sets are equal and one press leaves, just as it does now. That is why I compare with the baseline rather than set a flag on the first tap: a flag would warn about a selection that has already been put back.

A warning should cover only the selection it was shown for. If the user presses back, sees the toast, taps another indicator and presses back again inside the two seconds, that is a new state and deserves its own warning. Every change of the list already ends by rebuilding the adapter, so I gather those three calls into one method and clear exitTime there. The comment about the adapter holding its own list moves with them, and the restore path uses the same method.

Both exits need the check: the title bar button and the system back key. I do not know whether the base class routes one through the other, so the check has to be safe to run twice in one press. It is. When it allows leaving it changes nothing, so a nested call within the same moment gets the same answer; when it refuses, the override returns before reaching the base class.

Reset needs some thought. It fills the list with defaults and calls setTJDate, and the header comment says it saves without closing. Even so, only confirming replaces the shared list. I leave the baseline alone on reset, so a reset that really changes the selection also triggers the warning. The toast says the change is not yet confirmed, which is true there too, and it does not claim that everything will be thrown away. What reset stores stays as it is.

Recreation is the other way to lose a choice. getYWData refills YWList from the launch list each time, so the entries that reset built are not part of what a recreated page starts from. Plain taps may survive a rotation through the shared references, but then the baseline would be taken from flags that are already flipped, and the leave check would see no change. So I save both the current list and the opened keys, and restore both.

For the list I reuse ConstDictListVm, which already travels to this page as its launch argument and so is probably safe to serialize whole. Saving only selected keys would be smaller, but it could not bring back an entry that reset added and the launch list lacked. I wrap a copy of YWList, not YWList itself, because a reset begins with clearing YWList, and a shared reference would empty the saved list at the same time.

I restore in onRestoreInstanceState and not in onCreate. The base class probably runs initView during its own onCreate, but I prefer not to depend on the order: the restore callback comes after onCreate has finished, so the adapter exists and getYWData has already done its fill. exitTime is not saved, so a recreated page warns afresh. The statistics view that opens this page through show passes the same arguments as before and needs no change.

A test should pin a few things: an untouched page finishes on one back press; after one tap the first press keeps it open and the second finishes it; two taps on the same entry finish on one press; and a tap between two presses brings the warning back. For recreation, saving and restoring after a tap should keep both the flipped flag and the warning, and doing so after reset should keep the default entries, with 22 on and 23 off.

@@ -5,7 +5,9 @@
  * Confirming needs at least one selected entry, replaces the shared
  * SyConstDict.BuMenTongJi_TypeList, broadcasts the first entry, saves the list to
  * SharedPreferences and closes. Reset restores the default indicators and saves them without
- * closing.
+ * closing. Leaving without confirming warns once when the selection differs from the one the page
+ * was opened with; a second attempt shortly afterwards leaves. The working list and the opening
+ * selection survive a recreation of the activity.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -38,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GB_TongJi_TypeListActivity extends BaseBackActivity implements View.OnClickListener {
@@ -49,7 +52,21 @@
 	 * This is the working list. The adapter is cleared and refilled from it after every change.
 	 */
 	private List<SyDictVm> YWList = new ArrayList<SyDictVm>();
+	/**
+	 * How long, in milliseconds, a leave warning lets the next attempt through.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String STATE_LIST = "YWList";
+	private static final String STATE_OPENED_KEYS = "OpenedKeys";
+	/**
+	 * Time of the last leave warning, or 0 when the next attempt has to warn first.
+	 */
 	private long exitTime = 0;
+	/**
+	 * Keys that were selected when the page was opened. Only keys are kept, because the entries
+	 * themselves are changed by every tap.
+	 */
+	private ArrayList<String> openedKeys = new ArrayList<String>();
 	private ListView typeLV;
 	private ConstDictListVm TJVm;
 
@@ -65,6 +82,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied, so that clearing YWList later cannot empty the saved one.
+		ConstDictListVm vm = new ConstDictListVm();
+		vm.setList(new ArrayList<SyDictVm>(YWList));
+		outState.putSerializable(STATE_LIST, vm);
+		outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so it replaces what getYWData has filled in.
+		ConstDictListVm vm = (ConstDictListVm) savedInstanceState.getSerializable(STATE_LIST);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+		if (vm != null && vm.getList() != null && keys != null) {
+			YWList.clear();
+			YWList.addAll(vm.getList());
+			openedKeys = keys;
+			refreshYWAdapter();
+		}
+	}
+
+	@Override
 	protected int getTitlebarResId() {
 		return super.getTitlebarResId();
 	}
@@ -76,7 +117,34 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		super.onLeftButtonClick();
+		if (canLeave()) {
+			super.onLeftButtonClick();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the page may close without confirming. With a changed selection the first
+	 * attempt only shows a warning. Allowing to leave changes no state, so asking twice during one
+	 * press gives the same answer.
+	 */
+	private boolean canLeave() {
+		if (!isSelectionChanged()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime < EXIT_INTERVAL) {
+			return true;
+		}
+		exitTime = now;
+		UiHelper.showToast(GB_TongJi_TypeListActivity.this, "统计指标的修改还没有确定，再按一次离开");
+		return false;
 	}
 
 	@Override
@@ -105,11 +173,7 @@
 								YWList.get(i).setXuanZhong(!YWList.get(i).isXuanZhong());
 						}
 					}
-					// The adapter is rebuilt from YWList rather than only notified, because its
-					// own list is separate from YWList.
-					YWAdapter.clearList();
-					YWAdapter.addXiKeList(YWList);
-					YWAdapter.notifyDataSetChanged();
+					refreshYWAdapter();
 				}
 			}
 		});
@@ -120,9 +184,36 @@
 		YWList.clear();
 		// addAll copies references, so toggling also changes the SyDictVm objects in TJVm's list.
 		YWList.addAll(TJVm.getList());
+		openedKeys = getSelectedKeys();
+		refreshYWAdapter();
+	}
+
+	/**
+	 * Shows the current content of YWList. The adapter is rebuilt rather than only notified,
+	 * because its own list is separate from YWList.
+	 */
+	private void refreshYWAdapter() {
+		// An earlier leave warning does not cover the selection shown from now on.
+		exitTime = 0;
 		YWAdapter.clearList();
 		YWAdapter.addXiKeList(YWList);
 		YWAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> getSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < YWList.size(); i++) {
+			if (YWList.get(i).isXuanZhong()) {
+				keys.add(String.valueOf(YWList.get(i).getKey()));
+			}
+		}
+		return keys;
+	}
+
+	private boolean isSelectionChanged() {
+		// Compared as sets, because a reset may list the same keys in another order.
+		return !new HashSet<String>(openedKeys).equals(
+				new HashSet<String>(getSelectedKeys()));
 	}
 	
 	
@@ -174,9 +265,7 @@
 			YWList.add(new SyDictVm(21,"无效认购",false));
 			YWList.add(new SyDictVm(22,"无效成交",true));
 			YWList.add(new SyDictVm(23,"无效结佣",false));
-			YWAdapter.clearList();
-			YWAdapter.addXiKeList(YWList);
-			YWAdapter.notifyDataSetChanged();
+			refreshYWAdapter();
 			setTJDate();
 		}
 	}
